The animator base class offers only seven easing curves, chosen by bare numbers 0 to 6 that a caller has to look up in the switch to understand. There is no symmetric ease-in-out curve, no sharp exponential deceleration and no elastic overshoot, which camera moves commonly want. Please add those three curves, give every curve a named type that callers can pass instead of a raw number, and document what each type does and how the parameter affects it. Existing types must keep producing exactly the values they produce today.

Today `applyEasing` switches on `easingType` and knows seven cases. Type 0 passes the raw value through. Types 1 and 2 are power curves in and out, using `easingParam * 2` as the exponent. Type 3 is a cosine S-curve, type 4 a bounce built from `squareScale`, type 5 a cubic that overshoots, and type 6 a triangle that peaks twice. Anything else falls into `default` and yields 0. `setEasing` takes the type as a plain `int` and has no documentation, so the meaning of each number lives only in the comments inside the switch. One of those comments is even the same for types 1 and 2, although the inline comment under type 2 shows that it eases out.

There are two gaps. The first is vocabulary: a caller writing `setEasing(3, 1)` has nothing to read that says what 3 is. The second is coverage. The only symmetric curve is the sine one, and it cannot be tuned by `easingParam`. There is no exponential deceleration, which feels natural for a camera that glides to a stop. The only overshoot is the fixed cubic in type 5, and it settles once rather than oscillating. Those are the three curves I add, as types 7, 8 and 9: a quadratic ease-in-out driven by the same exponent rule as types 1 and 2, an exponential ease-out, and an elastic ease-out.

For the names I add `public static final int` constants at the top of the class, one per type from 0 to 9. They have to be compile-time constants so they stay usable in `switch` labels and inlined by callers. I keep the numeric values exactly as they are today, since subclasses such as `FloatAnimator` and any stored or passed-in type numbers depend on them. I considered replacing the `int` with an enum. That would change the signature of `setEasing` and the type of the protected `easingType` field, both of which subclasses can see, so it is off the table. Plain constants are fully compatible: `setEasing(int, float)` keeps its signature, and old numeric calls keep working.

I leave the existing `case 0:` to `case 6:` labels numeric rather than rewriting them to the constants. Rewriting them would be purely cosmetic and would touch every case without changing behaviour. The constants' Javadoc states the number each one stands for, so the mapping is still easy to follow. The new cases follow the same style, numeric label plus a short Chinese tag comment, so the switch stays uniform.

The quadratic ease-in-out takes `e = easingParam * 2`. Below one half it computes `0.5 * (2t)^e`, and from one half on it computes `1 - 0.5 * (2(1 - t))^e`. At the default parameter of 1, an input of 0.25 gives 0.5 × 0.5² = 0.125, and 0.75 gives 1 − 0.125 = 0.875. At exactly 0.5 both halves meet at 0.5, so the curve is continuous. Under the current lines, `applyEasing(0.25F)` with type 7 lands in `default` and stores 0, so any animation configured that way would sit frozen at its start value. With a larger parameter the curve gets steeper in the middle and flatter at the ends, which mirrors how the parameter already works in types 1 and 2.

The exponential ease-out is `1 - 2^(-10 · easingParam · t)`. On its own that never reaches 1: at t = 1 with the default parameter it gives 1 − 2⁻¹⁰, about 0.999. An animation would then stop a hair short of its target, so I return exactly 1 when the clamped input is at least 1. At t = 0.5 with the default parameter the value is 1 − 2⁻⁵ = 0.96875. That shows the intended character: most of the motion happens early. The parameter scales the decay rate, so larger values stop more abruptly.

The elastic ease-out is `2^(-10t) · sin((t - s) · 2π / period) + 1`, with `period = 0.3 · easingParam` and `s = period / 4`. The quarter-period shift makes the sine equal to −1 at t = 0, so the curve starts at 0. At t = 0.5 with the default parameter, the argument is 0.425 / 0.3 · 2π, which is 2π + 5π/6, and its sine is 0.5. The value is therefore 0.03125 × 0.5 + 1 ≈ 1.0156, slightly past the target, as an elastic curve should be. The formula itself leaves the end at 1 about 2⁻¹⁰ × 0.5 above 1, and rounding in `Math.sin` can leave the start a tiny distance off 0, so I return 0 and 1 explicitly at those ends. A zero or negative `easingParam` would make the period zero or negative. It then divides by zero or runs backwards, so in that case I fall back to the default period of 0.3.

Clamping needs a deliberate decision. Type 0 currently returns its input unclamped, and the existing comment says so. Type 6 maps out-of-range input to 0. Type 1 passes negative inputs into `Math.pow`, and type 2 turns inputs above 1 into a negative base for it. Either yields NaN whenever the exponent is not an integer. I do not touch any of that, because the task is explicit that existing types keep their exact values. For the three new curves I clamp the input to [0, 1] first, with a small static `clamp01` helper placed next to `squareScale`. This matters most for the ease-in-out case, where `2t` for a negative t would hit the same NaN trap as type 1 with a fractional exponent. I update the comment above the switch so it says which types clamp and which do not. `rawProgress` still records the unclamped input, because the assignment at the top of `applyEasing` stays as it is.

A NaN input passes through `clamp01` unchanged, since both comparisons are false. It then becomes NaN in types 7, 8 and 9. That is no worse than the existing types. Guarding against it is not this task's job.

Edge cases for the parameter deserve a line in the Javadoc. For type 7, a parameter of 0 makes the exponent 0. `Math.pow(0, 0)` is 1, so t = 0 would give 0.5. A negative parameter would give infinity at t = 0. Types 1 and 2 already behave the same way, so I document that the parameter is expected to be positive rather than silently changing the rule for one curve only. For type 8, a parameter of 0 makes the curve constant 0 until t reaches 1, where it snaps to 1. I mention that as well.

The unknown-type behaviour stays as it is: anything outside 0 to 9 still goes to `default` and stores 0. Changing it to pass-through or to throw would alter results for callers that currently rely on it, even if by accident.

Beyond the switch, the class header comment gets a sentence pointing to the named types. `setEasing` gains Javadoc that lists all ten types and what `easingParam` means for each. That is where a caller will look, so it is the place where the meaning of the numbers finally becomes readable without opening `applyEasing`.

Nothing else in the class has to change. `reset` and the constructor still set `easingType` to 0, and `isValid`, `prepare` and `getProgress` are unaffected. `FloatAnimator` keeps calling `reset()` and `super.reset()` and overriding `prepare()` exactly as before. Because the constants are static final fields on the base class, subclasses also get them by their simple names with no import.

A test should pin down the numbers above. For type 7 at the default parameter: 0 → 0, 0.25 → 0.125, 0.5 → 0.5, 0.75 → 0.875, 1 → 1, and −0.5 → 0 through the clamp. For type 8: 0 → 0, 0.5 → 0.96875, 1 → exactly 1, 2 → 1. For type 9: 0 → exactly 0, 1 → exactly 1, 0.5 ≈ 1.0156, and a parameter of 0 gives the same values as 1. A regression check should also sample types 0 to 6 at a few points, including out-of-range ones such as 1.5 for type 0 and −0.1 for type 6, to confirm their outputs are untouched. One last assertion should confirm that each constant equals its documented number.

@@ -2,6 +2,8 @@
  * Base for eased animations. setEasing picks a curve, applyEasing maps a raw progress to the eased
  * value kept in progress, and subclasses implement prepare to decide whether there is anything to
  * animate. isValid runs prepare lazily, so the endpoints should be set before it is called.
+ * The curve numbers are also available as the EASING_* constants below, which callers should
+ * prefer over bare numbers.
  */
 package com.amap.api.camera;
 
@@ -14,6 +16,27 @@
 	protected float progress;// 经过插值后的渐变参数
 	protected float rawProgress;// 未经过插值的渐变参数
 
+	/** 0: 无插值，原样返回原始参数（不截断） */
+	public static final int EASING_LINEAR = 0;
+	/** 1: 二次方缓入，指数为 2 × easingParam */
+	public static final int EASING_QUAD_IN = 1;
+	/** 2: 二次方缓出，指数为 2 × easingParam */
+	public static final int EASING_QUAD_OUT = 2;
+	/** 3: 正弦缓入缓出 */
+	public static final int EASING_SINE_IN_OUT = 3;
+	/** 4: 反弹效果 */
+	public static final int EASING_BOUNCE = 4;
+	/** 5: 三次缓动（带回弹） */
+	public static final int EASING_CUBIC_BACK = 5;
+	/** 6: 等腰三角曲线 */
+	public static final int EASING_TRIANGLE = 6;
+	/** 7: 二次方缓入缓出，指数为 2 × easingParam */
+	public static final int EASING_QUAD_IN_OUT = 7;
+	/** 8: 指数缓出，衰减速度乘以 easingParam */
+	public static final int EASING_EXPO_OUT = 8;
+	/** 9: 弹性缓出，振荡周期为 0.3 × easingParam */
+	public static final int EASING_ELASTIC_OUT = 9;
+
 	protected boolean prepared = false;
 	protected boolean valid = false;
 
@@ -44,6 +67,19 @@
 
 	public abstract void prepare();
 
+	/**
+	 * 设置插值类型及参数
+	 * 
+	 * @param easingType
+	 *            插值类型，取 EASING_* 常量之一（0-9）。其他取值的插值结果恒为 0。
+	 *            EASING_LINEAR 不截断输入；EASING_QUAD_IN_OUT、EASING_EXPO_OUT、
+	 *            EASING_ELASTIC_OUT 先将输入截断到 [0, 1]。
+	 * @param easingParam
+	 *            插值参数，默认 1，应为正数。对 EASING_QUAD_IN、EASING_QUAD_OUT、
+	 *            EASING_QUAD_IN_OUT 为指数的一半；对 EASING_EXPO_OUT 为衰减速度倍数，
+	 *            取 0 时曲线在 1 之前恒为 0；对 EASING_ELASTIC_OUT 为周期倍数，
+	 *            非正数时按 1 处理；其他类型忽略此参数。
+	 */
 	public void setEasing(int easingType, float easingParam) {
 		this.easingType = easingType;
 		this.easingParam = easingParam;
@@ -58,7 +94,8 @@
 	public void applyEasing(float progress) {
 		this.rawProgress = progress;
 
-		// Type 0 keeps the raw value, unclamped, and any unknown type yields 0.
+		// Type 0 keeps the raw value, unclamped, and any unknown type yields 0. Types 7 to 9
+		// clamp their input to [0, 1] first; types 1 to 6 keep their own handling of it.
 		switch (easingType) {
 		case 0:// 无插值
 		{
@@ -131,6 +168,49 @@
 			}
 		}
 			break;
+		case 7:// 二次方缓入缓出
+		{
+			// Accelerates over the first half and decelerates over the second, with the exponent
+			// 2 × easingParam as in types 1 and 2. At the default parameter 0.25 becomes 0.125,
+			// 0.5 stays 0.5 and 0.75 becomes 0.875.
+			float t = clamp01(progress);
+			float e = easingParam * 2;
+			if (t < 0.5F) {
+				progress = (float) (0.5 * Math.pow(2 * t, e));
+			} else {
+				progress = (float) (1 - 0.5 * Math.pow(2 * (1 - t), e));
+			}
+		}
+			break;
+		case 8:// 指数缓出
+		{
+			// 1 - 2^(-10 × easingParam × t), forced to exactly 1 at the end so the animation
+			// reaches its target. At the default parameter 0.5 becomes 0.96875.
+			float t = clamp01(progress);
+			if (t >= 1) {
+				progress = 1;
+			} else {
+				progress = (float) (1 - Math.pow(2, -10 * easingParam * t));
+			}
+		}
+			break;
+		case 9:// 弹性缓出
+		{
+			// A decaying sine around 1 with period 0.3 × easingParam, shifted by a quarter period
+			// so it starts at 0. It overshoots, e.g. 0.5 gives about 1.0156 at the default
+			// parameter. The ends are returned exactly to avoid rounding error.
+			float t = clamp01(progress);
+			if (t <= 0) {
+				progress = 0;
+			} else if (t >= 1) {
+				progress = 1;
+			} else {
+				float period = easingParam > 0 ? 0.3F * easingParam : 0.3F;
+				float shift = period / 4;
+				progress = (float) (Math.pow(2, -10 * t) * Math.sin((t - shift) * 2 * Math.PI / period) + 1);
+			}
+		}
+			break;
 		default: {
 			progress = 0;
 		}
@@ -155,6 +235,17 @@
 		return progress;
 	}
 
+	/**
+	 * 将参数截断到 [0, 1]
+	 */
+	static float clamp01(float t) {
+		if (t < 0)
+			return 0;
+		if (t > 1)
+			return 1;
+		return t;
+	}
+
 	static float squareScale(float t) {
 		return t * t * 8f;
 	}
